The light box side panel does the same work in several places with copied code. The drop handler spells out two rectangle hit tests by hand. It also has two identical connect branches, one for path nodes and one for free lights. The layout method re-tests the orientation four times and recomputes the column position for every button. The label loop has an if/else with identical arms, and the icon colour check uses two mirrored conditions. I want this logic collapsed so each rule is stated once, with no change to what players see or how drops behave.

The panel has grown by copying, and the copies now hide which rules actually matter. The clearest case is the drop handler in mLightBoxListener's touchUp. Once the nearest target is known, it has one block for a PathNode and one for a FreeLight. Both blocks call addLight on the dragged button's box, add or remove mPhaseListener depending on the result, call invalidateColor and run layoutButtons. The only difference is the static type of the target. Anyone who changes how a connection is made has to change both blocks in step.

The two searches already guarantee that at most one winner is left. The path node loop runs first. Whenever the free light loop picks a point, it sets closest to null, and nothing assigns closest after that. So the handler can pick one target, using closest when it is non-null and closestFreeLight otherwise, and run a single block. Both types are stored in a box whose getLights returns ITrafficLight, and removeLightBtn calls removeListener on ITrafficLight. So PathNode and FreeLight probably both implement that interface, and addLight and addListener probably take it. That still has to be checked when compiling. If it holds, the ternary yields an ITrafficLight and no cast is needed. Putting closest first in the ternary keeps the old priority even if both were somehow set.

The same handler writes out two point-in-rectangle tests with strict comparisons. The first checks whether the drop lands back on the pressed button, in button-local coordinates against its width and height. The second checks the trash button in panel coordinates against its position and size. I add one small static helper that takes a point plus a rectangle's lower left corner and size, and returns true only for points strictly inside. The button test passes a corner of 0F, 0F. The trash test passes the trash button's x, y, width and height. Because the comparisons stay strict, a drop exactly on an edge is still outside. For example, a drop at local x 0 on the button fails the first test today and still fails it. A drop at local (30, 30) on a 60 by 60 button phases the box both before and after.

I considered using the library's own actor hit test instead of a helper. It takes the touchable state and visibility into account and treats the lower edge as inside, so results would change for edge drops and for the hidden trash button. A plain rectangle helper keeps the behaviour identical.

In innerLayout, getWidth() > getHeight() is evaluated four times: for yMove, for the button height, for the button width and for the trash placement. I read it once into a local orientation flag and use that flag everywhere, including the trash branch near the end of the method, where it replaces the last repetition. yMove becomes a single conditional assignment of -55 or 0.

The button column also does more work than it needs. The first loop sets every button to the same mButtonWidth by mButtonHeight and then sums their heights. The second loop recomputes middle - (areaHeight / 2) on every pass and reads each button's size back. Since every button gets the same size, the total height is just mButtonHeight times the number of buttons. I compute that once, along with the column's bottom edge including yMove. Then one loop sizes each button and places it at that bottom plus i times mButtonHeight, with x at getWidth() - mButtonWidth. The display button's y becomes that bottom minus its own height minus PAD. This is the same expression as before, with yMove folded into the bottom edge instead of added at the end.

Integer arithmetic has to come out the same. Before, areaHeight was an int built by adding float heights through a compound assignment. Those heights are exactly the integer sizes, so the sum is the same int. The old button y was a float built from the same integers. The new one is an int expression passed to setPosition, with the same value. The red button line keeps middle + (areaHeight / 2) + PAD + yMove untouched. I deliberately do not derive it from the bottom edge plus areaHeight, so that any rounding of areaHeight / 2 stays exactly where it was.

Working through the example in the existing comment as a check: landscape, height 600, three 60-unit buttons. middle is 300, areaHeight is 180, and yMove is -55. The column bottom is 300 - 90 - 55 = 155, so the buttons sit at 155, 215 and 275. The display button sits at 155 - 60 - 5 = 90, and the red button at 300 + 90 + 5 - 55 = 340. These match the comment and the old code. In portrait with height 900 and two buttons, the height is 74, so areaHeight is 148 and yMove is 0. The bottom is 450 - 74 = 376, and the buttons sit at 376 and 450, as before.

In layoutButtons, the label loop declares nbr and then assigns mLightBoxButtons.size() - i in both arms of an if on dispPlus. The arms are identical, so the branch means nothing. dispPlus only matters in the setText ternary, where it decides whether index 0 shows "+". I declare nbr with that single expression. Three buttons still get "+", "2" and "1", and eight full boxes still count down from 8.

In updateColor, the full circle is shown under allRed && !allGreen or under !allRed && allGreen, in two blocks that differ only in colour. The code only gets there when the box has at least one light, and each light clears exactly one of the two flags. So both can never stay true, and the negated halves add nothing. One condition, allRed || allGreen, with the colour picked by allRed gives the same result. Three red lights still give a full red circle, and two red with one green still fall through to the split halves. The loop comment says the flags cannot both stay true, which is still accurate.

None of this touches anything outside the class's private members. GamePanel builds the panel with the model and the board translator and reads it back through its getter, and neither changes. A test should pin down four things. First, the button positions for both orientations and a couple of list sizes. Second, that drops on a button edge or trash edge are treated as outside. Third, that a drop near a free light point closer than a path node connects the free light, and the reverse connects the path node. Fourth, that the labels and the circle colour come out as before.

@@ -178,11 +178,10 @@
                 float screenY = mBoardTranslator.toY(btnScreenX, btnScreenY);
                 // A drop on the button itself is treated as a click and phases the box instead of
                 // connecting. The test uses the listener-local x and y against the button size.
-                if (x > 0 && y > 0 && x < mCurrentActor.getWidth() && y < mCurrentActor.getHeight()) {
+                if (contains(x, y, 0F, 0F, mCurrentActor.getWidth(), mCurrentActor.getHeight())) {
                     mCurrentActor.phase();
-                } else if (btnScreenX > mTrashButton.getX() && btnScreenY > mTrashButton.getY()
-                        && btnScreenX < mTrashButton.getX() + mTrashButton.getWidth()
-                        && btnScreenY < mTrashButton.getY() + mTrashButton.getHeight()) {
+                } else if (contains(btnScreenX, btnScreenY, mTrashButton.getX(), mTrashButton.getY(),
+                        mTrashButton.getWidth(), mTrashButton.getHeight())) {
                     // Only a box that has lights is removed. layoutButtons already keeps exactly
                     // one empty box at the front.
                     if (mCurrentActor.mLightBox.size() > 0) {
@@ -228,20 +227,14 @@
                     // addLight's result decides whether the button's phase listener is attached to
                     // or detached from the light. invalidateColor refreshes the icon.
                     // layoutButtons runs because a front box that just gained a light causes a new
-                    // empty box to be added.
-                    if (closest != null) {
-                        if (mCurrentActor.mLightBox.addLight(closest)) {
-                            closest.addListener(mCurrentActor.mPhaseListener);
+                    // empty box to be added. At most one of the two searches leaves a winner, and
+                    // a path node is taken first.
+                    ITrafficLight target = closest != null ? closest : closestFreeLight;
+                    if (target != null) {
+                        if (mCurrentActor.mLightBox.addLight(target)) {
+                            target.addListener(mCurrentActor.mPhaseListener);
                         } else {
-                            closest.removeListener(mCurrentActor.mPhaseListener);
-                        }
-                        mCurrentActor.invalidateColor();
-                        layoutButtons();
-                    } else if (closestFreeLight != null) {
-                        if (mCurrentActor.mLightBox.addLight(closestFreeLight)) {
-                            closestFreeLight.addListener(mCurrentActor.mPhaseListener);
-                        } else {
-                            closestFreeLight.removeListener(mCurrentActor.mPhaseListener);
+                            target.removeListener(mCurrentActor.mPhaseListener);
                         }
                         mCurrentActor.invalidateColor();
                         layoutButtons();
@@ -304,36 +297,31 @@
     @Override
     public void innerLayout() {
         super.innerLayout();
-        int yMove = 0;
+        boolean landscape = getWidth() > getHeight();
         // Landscape shifts the whole column 55 units down.
-        if (getWidth() > getHeight()) {
-            yMove = -55;
-        }
+        int yMove = landscape ? -55 : 0;
         // The light box buttons are stacked upward from index 0 and centred on the panel's middle.
         // Example: landscape, height 600, three 60-unit buttons gives middle 300 and areaHeight
         // 180, so the buttons sit at y 155, 215 and 275. The display button sits at 90 and the red
         // button at 340.
         int middle = (int) (getHeight() / 2F);
-        int areaHeight = 0;
-        mButtonHeight = getWidth() > getHeight() ? BUTTON_SIZE : BUTTON_SIZE_BIGGER_H;
-        mButtonWidth = getWidth() > getHeight() ? BUTTON_SIZE : BUTTON_SIZE_BIGGER_W;
-
-        for (int i = 0; i < mLightBoxButtons.size(); i++) {
-            mLightBoxButtons.get(i).setSize(mButtonWidth, mButtonHeight);
-            areaHeight += mLightBoxButtons.get(i).getHeight();
-        }
+        mButtonHeight = landscape ? BUTTON_SIZE : BUTTON_SIZE_BIGGER_H;
+        mButtonWidth = landscape ? BUTTON_SIZE : BUTTON_SIZE_BIGGER_W;
+        // Every button gets the same size, so the column is one button height per box.
+        int areaHeight = mButtonHeight * mLightBoxButtons.size();
+        int columnBottom = middle - (areaHeight / 2) + yMove;
+
         for (int i = 0; i < mLightBoxButtons.size(); i++) {
             LightBoxButton button = mLightBoxButtons.get(i);
-            float buttonX = getWidth() - mLightBoxButtons.get(i).getWidth();
-            float buttonY = middle - (areaHeight / 2);
-            button.setPosition(buttonX, buttonY + i * mLightBoxButtons.get(i).getHeight() + yMove);
+            button.setSize(mButtonWidth, mButtonHeight);
+            button.setPosition(getWidth() - mButtonWidth, columnBottom + i * mButtonHeight);
         }
         this.mDisplayButton.setSize(mButtonWidth, mButtonHeight);
         // The display button sits below the column with a PAD gap, and mDisplayPad fills that gap
         // exactly.
         this.mDisplayButton.setPosition(
                 getWidth() - mDisplayButton.getWidth(),
-                middle - (areaHeight / 2) - this.mDisplayButton.getHeight() - PAD + yMove);
+                columnBottom - this.mDisplayButton.getHeight() - PAD);
         this.mDisplayPad.setSize(mDisplayButton.getWidth(), PAD);
         this.mDisplayPad.setPosition(mDisplayButton.getX(), mDisplayButton.getY() + mDisplayButton.getHeight());
 
@@ -349,7 +337,7 @@
         this.mTrashButton.setSize(mButtonWidth, mButtonHeight);
         // In landscape the trash sits at a fixed height, one button width plus TRASH_PAD left of
         // the column. In portrait it sits TRASH_PAD below the display button.
-        if (getWidth() > getHeight()) {
+        if (landscape) {
             this.mTrashButton.setPosition(getWidth() - mTrashButton.getWidth() - TRASH_PAD - mDisplayButton.getWidth(), 140F);
         } else {
             this.mTrashButton.setPosition(getWidth() - mTrashButton.getWidth(), (this.mDisplayButton.getY()) - this.mTrashButton.getHeight() - TRASH_PAD);
@@ -427,6 +415,14 @@
         return mDisplayDrag;
     }
 
+    /**
+     * Tests whether a point lies strictly inside a rectangle given by its lower left corner and
+     * size. Points on the edges count as outside.
+     */
+    private static boolean contains(float px, float py, float left, float bottom, float width, float height) {
+        return px > left && py > bottom && px < left + width && py < bottom + height;
+    }
+
     private void addNewLightPanel() {
         // The new box goes into the model list and into the front slot of the button list, which
         // is the lowest button on screen.
@@ -463,12 +459,7 @@
         }
 
         for (int i = 0; i < mLightBoxButtons.size(); i++) {
-            int nbr;
-            if (dispPlus) {
-                nbr = mLightBoxButtons.size() - i;
-            } else {
-                nbr = mLightBoxButtons.size() - i;
-            }
+            int nbr = mLightBoxButtons.size() - i;
             // Numbers count down from the front. Example: three buttons are labelled "+", "2",
             // "1".
             mLightBoxButtons.get(i).setText(i == 0 && dispPlus ? "+" : String.valueOf(nbr));
@@ -664,13 +655,9 @@
 
                 // Uniform state shows one full circle. Example: three red lights give a full red
                 // circle, while two red and one green give the split halves.
-                if (allRed && !allGreen) {
+                if (allRed || allGreen) {
                     mFull.setVisible(true);
-                    mFull.setColor(COLOR_RED);
-                    return;
-                } else if (!allRed && allGreen) {
-                    mFull.setVisible(true);
-                    mFull.setColor(COLOR_GREEN);
+                    mFull.setColor(allRed ? COLOR_RED : COLOR_GREEN);
                     return;
                 }
 
